Right after a connect request, `ispusherConnected` can keep answering false even though the client is connected. It stays that way until the connection drops. Callers gate their work on this check, so they silently skip it. Connected status must be reported reliably however quickly the client connects.

`connectPending` is meant to cover the window between asking for a connection and hearing `CONNECTED`. Today `connectPusher` calls `pusher.connect(this, ConnectionState.ALL)` first and only then sets `connectPending = true`, in both the first-build branch and the reconnect branch. The client reports state changes on its own thread, through `onConnectionStateChange`. If `CONNECTED` arrives before the app thread reaches the assignment, the handler clears the flag, and then the stale `true` lands on top of it. No further `CONNECTED` event comes to clear it. From then on `ispusherConnected` returns false even though `getState()` reads `CONNECTED`. The flag is also a plain field written from two threads, so even in the good ordering the app thread is not guaranteed to see the client thread's `false`.

Here is a concrete case. Suppose the first `getInstance()` connects quickly. Event order is then connect, `CONNECTED` (flag false), assignment (flag true). Under the present lines `ispusherConnected()` gives false indefinitely, so code that checks it before publishing or subscribing does nothing. Under the new lines the order is assignment (flag true), connect, `CONNECTED` (flag false), and the check gives true.

The fix is to raise the flag before calling `connect` in both branches and to declare the field `volatile` so each thread sees the other's writes. I considered dropping the flag and trusting the client state alone. But the flag exists on purpose, to report "not connected" during a fresh connect request, and removing it would change what callers get. Synchronizing every access would also work, but a single boolean written and read independently only needs visibility, and `volatile` gives that without locking around client calls.

Some edge cases are worth noting. The early-return path for `CONNECTED` or `CONNECTING` still leaves the flag untouched, as today. If connect is requested while the client is disconnecting, the flag is cleared again by the following `DISCONNECTED` event, which is the same outcome as now. The field's comment has to say the flag is set before the request rather than "whenever" it is requested. A test should deliver `CONNECTED` synchronously from inside `connect` and assert that `ispusherConnected` returns true afterwards.

@@ -28,10 +28,12 @@
 
 
     /**
-     * Set whenever a connect is requested and cleared on CONNECTED, DISCONNECTED or DISCONNECTING.
-     * While it is set, ispusherConnected answers false even if the client's state reads CONNECTED.
+     * Set just before a connect is requested and cleared on CONNECTED, DISCONNECTED or
+     * DISCONNECTING. While it is set, ispusherConnected answers false even if the client's state
+     * reads CONNECTED. It is written on both the app's thread and the client's thread, so it is
+     * volatile, and it is raised before connect so that a quick CONNECTED is not overwritten.
      */
-    boolean connectPending = false;
+    volatile boolean connectPending = false;
 
     // Added and removed on the app's thread while the client's thread dispatches to them.
     CopyOnWriteArrayList<PusherConnectionListner> connectionListeners = new CopyOnWriteArrayList<>();
@@ -108,15 +110,17 @@
                 options.setHost(PusherConstant.PUSHER_HOST).setWsPort(PusherConstant.PUSHER_PORT).setEncrypted(false);
             }
             pusher = new Pusher(PusherConstant.PUSHER_KEY, options);
+            // The flag is raised before connect: state changes arrive on the client's thread, and
+            // a CONNECTED delivered first would otherwise be followed by a stale true.
+            connectPending = true;
             // Passing ConnectionState.ALL routes every state change to onConnectionStateChange.
             pusher.connect(this, ConnectionState.ALL);
-            connectPending = true;
         } else {
             if (pusher.getConnection().getState() == ConnectionState.CONNECTED || pusher.getConnection().getState() == ConnectionState.CONNECTING) {
                 return;
             }
+            connectPending = true;
             pusher.connect(this, ConnectionState.ALL);
-            connectPending = true;
         }
     }
 
